In the member edit dialog, the calendar greys out days after today, but nothing stops staff from typing a future birthday into the date field. Days before 1900-01-01 can be chosen too, although the dialog shows such a birthday as today's date the next time it opens. The birthday field should accept only dates from 1900-01-01 up to and including today, whether picked or typed. A date outside that range should give way to the one shown before it. A stored birthday in the future should open as today's date, as one before 1900 already does. Clearing the field must stay possible.

The dialog already has an idea of what a plausible birthday is, but it is spread over two places that disagree. When the dialog fills its fields, a stored birthday before 1900-01-01 00:00:00 is treated as not meaningful and today's date is shown instead. When the calendar popup draws its days, only those after today are disabled. So the lower limit exists on display and is missing on input, while the upper limit exists on input and is missing on display.

The upper limit is also weaker than it looks. Disabling a DateCell affects only clicks in the popup. A JavaFX DatePicker is editable by default, so unless the layout switches that off, which still has to be checked, staff can type a date and commit it with Enter without any cell being involved. With today's lines, typing a date in 2999 simply becomes the picker's value, and since the inputs are copied onto the member and sent on confirmation, that is probably what gets stored.

I want one definition of the range that display, popup and typed input all use. A small check taking a LocalDate does that, with the earliest day held as a constant next to the pane name. Both ends are inclusive: 1900-01-01 is allowed, as the present display condition already allows it, and today is allowed, as the present cell condition does. Today has to be read on every check and not once at startup, because a cash desk may well stay open past midnight.

For typed dates I considered checking at confirmation and showing a toast, the way an illegal phone number is handled. That needs a new message in the resource bundle, which is a change outside this class, and it lets the wrong date sit in the field until the end. A listener on the picker's value is simpler and acts at once: if the new value is outside the range, the previous value goes back in. Making the field read-only would also close the gap, but it would take typing away, and typing is the quickest way to enter a birthday decades back.

Going back to the previous value carries one trap. The picker is reused each time the dialog is shown, so the previous value at loading time may belong to another member. If a stored birthday in 2999 were set as it is, the listener would reject it and leave the former member's date standing. Loading therefore has to put only allowed dates into the picker. That is why a stored future birthday now gets the same treatment as one before 1900 and opens as today's date. It is a visible difference, but such a birthday cannot be right anyway.

An empty field needs its own thought. Clearing the picker produces null, which is neither too early nor too late, so the listener must let it through and not ask the range check about it. If the field is empty and a bad date is typed, the previous value is null and the field becomes empty again. Setting the value from inside the listener triggers it a second time, but with an allowed date or null, so it stops there.

Some concrete values. For 1899-12-31, the present popup leaves the day clickable, and a member stored with it opens as today; with the new range the day is disabled and typing it restores the earlier date. For 2000-05-01 nothing differs: it is selectable, and a stored value of that day is shown as it is. For a stored 2999-01-01, the present lines show 2999-01-01, and the new ones show today.

A test should pin down both edges: 1900-01-01 and today accepted, 1899-12-31 and tomorrow refused. With a running JavaFX toolkit it should also set the picker to 2000-05-01, then to tomorrow, and expect 2000-05-01 back, and set it to null and expect null. The most valuable case opens the dialog for one member with an ordinary birthday and then for one with a future birthday, and expects today's date, not the first member's.

@@ -2,7 +2,8 @@
  * Loads the member currently picked in MemberInformationController into an edit dialog, then
  * writes the edited fields back and sends them to the server. onStartRepeat refills the level
  * combo box from the cached level map, along with the name, phone and birthday fields, each time
- * the dialog is shown. onControl blocks future days in the date picker. updateSure checks the
+ * the dialog is shown. onControl keeps the birthday between 1900-01-01 and today, both for days
+ * picked in the calendar and for typed dates. updateSure checks the
  * phone, copies the inputs onto the same item object and sends it as JSON on the "cate" socket
  * client.
  */
@@ -32,6 +33,11 @@
 
 public class MemberInfoUpdateController extends MXDialogController {
     public static String PANE_NAME = "dialog/member_info_update";
+    /**
+     * First day accepted as a birthday; the last one is always the current day.
+     */
+    private static final LocalDate EARLIEST_BIRTHDAY = LocalDate.of(1900, 1, 1);
+
     @FXML
     private LabelCombobox<MemberLevelData> comBoBoxMemberUpdate;
     @FXML
@@ -62,28 +68,43 @@
 
         textFieldMemberName.setText(item.getName());
         textFieldMemberPhone.setText(item.getPhone());
-        // A stored birthday earlier than 1900-01-01 is shown as today's date rather than as that
-        // early date.
-        if (item.getBirthday().before(Timestamp.valueOf("1900-01-01 00:00:00"))) {
+        // A stored birthday outside the allowed range is shown as today's date. Only allowed dates
+        // may be set here, otherwise the listener in onControl would bring back the date of the
+        // member shown before.
+        LocalDate storedBirthday = item.getBirthday().toLocalDateTime().toLocalDate();
+        if (isAllowedBirthday(storedBirthday)) {
+            datePickerMemberBrithday.setValue(storedBirthday);
+        } else {
             datePickerMemberBrithday.setValue(LocalDate.now());
-        } else {
-            datePickerMemberBrithday.setValue(item.getBirthday().toLocalDateTime().toLocalDate());
         }
     }
 
     @Override
     protected void onControl() {
-        // future dates cannot be picked as birthday
+        // dates outside the allowed range cannot be picked as birthday
         datePickerMemberBrithday.setDayCellFactory(datePicker -> new DateCell() {
             @Override
             public void updateItem(LocalDate item, boolean empty) {
                 super.updateItem(item, empty);
-                // Any day later than today is disabled, so a birthday cannot be set in the future.
-                if (item.isAfter(LocalDate.now())){
+                if (!isAllowedBirthday(item)) {
                     setDisable(true);
                 }
             }
         });
+        // A typed date does not pass through the day cells, so a value outside the range is
+        // replaced by the previous one. An empty field stays allowed.
+        datePickerMemberBrithday.valueProperty().addListener((observable, oldBirthday, newBirthday) -> {
+            if (null != newBirthday && !isAllowedBirthday(newBirthday)) {
+                datePickerMemberBrithday.setValue(oldBirthday);
+            }
+        });
+    }
+
+    /**
+     * Tells whether the day lies between EARLIEST_BIRTHDAY and today, both included.
+     */
+    private static boolean isAllowedBirthday(LocalDate birthday) {
+        return !birthday.isBefore(EARLIEST_BIRTHDAY) && !birthday.isAfter(LocalDate.now());
     }
 
     @FXML
